Saving an image always produces PNG data, whatever the file is called. A screenshot saved as map.jpg is therefore a PNG under a misleading name, and there is no way to get a smaller file for a large map picture.

Saving to a path that ends in .jpg or .jpeg, in upper or lower case, should give a real JPEG. Its transparent parts should come out black, and the caller's image must stay untouched. Every other path must keep giving a PNG as today. If no encoder is available for the format, that should be printed like other save failures.

saveImage passes the fixed format name "PNG" to ImageIO.write and uses the path only to build the File and to name it in the failure message. The extension has no say in what gets written. A caller who asks for map.jpg gets a file whose name says JPEG and whose bytes are PNG, which many viewers tolerate and stricter tools may refuse. The controls screen saves both the game view and the picture of the whole map through this method. The map picture is the one that can grow large, so a lossy format is a reasonable thing to want there.

The path already carries the caller's intent, so I let its ending choose the format. A third parameter would work too, but every caller would then have to keep a format and a file name in agreement, and the mismatch that exists today could come back. With the ending as the only source, the signature stays as it is and existing calls compile unchanged. Only .jpg and .jpeg get new treatment. Everything else, including a path with no extension, falls through to PNG, because that is what such paths produce now and nobody should find a different file there.

Changing the format name alone is not enough. JPEG as ImageIO writes it has no useful place for alpha, and the images made here are normally translucent. Depending on the Java version, handing an ARGB image to the JPEG writer either finds no suitable writer or gives wrong colours. The pixels therefore have to be flattened into a plain RGB image first. I do that in a small function of its own, createOpaque, which takes the background colour as an argument and leaves the choice of black to saveImage. Black seems the natural backing for the empty areas around a map, and it is also what a fresh RGB image contains.

The flattening has to go into a new image. The one handed to saveImage may still be in use by the caller, for instance as a preview on the screen, and losing its transparency as a side effect of saving would be a nasty surprise. The class comment already separates functions that return a new image from void ones that alter what they get. The new function belongs in the first group, so I name it there. saveImage is void but does not alter its argument, so the comment should make an exception for it as well.

ImageIO.write also reports a missing writer by returning false, not by throwing, and the present code drops that result. With PNG this hardly matters, since the platform ships a writer for it. With a second format it becomes a more realistic way to end up with no file and no word about it. I check the result and print a line with the same "Image not saved: " prefix as the exception branch, followed by the path and the format. Nothing new is thrown, so a failed save still does not disturb the game.

Take the path map.JPG and an image with one fully transparent pixel and one pixel of 0x80FF0000. Today the format is "PNG" and both pixels go into the file with their alpha. Afterwards the lower-cased path ends in .jpg, the format is "JPEG", and the image given to the writer holds 0xFF000000 and 0xFF800000, before compression shifts them slightly. For map.png the format is still "PNG" and the very same image object goes to the writer, so transparency survives as it does now.

The comparison lower-cases with Locale.ROOT so that the result does not hang on the player's language settings, and that needs one more import. Only the end of the path counts: shot.jpg.png is a PNG, and a file called simply jpg, without a dot, is one too. The encoder's default quality seems good enough for a screenshot, and setting it by hand would mean managing a writer and an output stream for little gain.

A test should save to a temporary folder under .jpg, .JPEG, .png and no extension, and check the leading bytes of each file, not just that it exists. It should also read a JPEG back and find near-black where the source was transparent, allowing some tolerance for compression. Finally it should compare the source pixels before and after the save to pin down that they are unchanged, and confirm that a PNG keeps its alpha.

@@ -13,14 +13,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
  * Image helpers. Functions that take a cached texture (createFlipped, replaceColor,
- * replaceTwoColors, adjustAlphaOfBufferedImage) return a new image. The void ones change the
- * given image in place, so they must only get copies.
+ * replaceTwoColors, adjustAlphaOfBufferedImage, createOpaque) return a new image. The void
+ * ones, apart from saveImage, change the given image in place, so they must only get copies.
  */
 public class Images {
 
@@ -181,6 +182,17 @@
         return result;
     }
 
+    /**
+     * A new image without an alpha channel: the given one laid over the background colour.
+     */
+    public static BufferedImage createOpaque(BufferedImage image, Color background) {
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(image, 0, 0, background, null);
+        g.dispose();
+        return result;
+    }
+
     public static BufferedImage resizeImage(BufferedImage image, int width, int height) {
         BufferedImage result = createCompatibleImage(width, height);
         Graphics2D g = result.createGraphics();
@@ -224,16 +236,31 @@
     }
 
     /**
-     * Writes a PNG; a failure is only printed.
+     * Writes a JPEG if the path ends in .jpg or .jpeg, and a PNG otherwise. A JPEG has no alpha,
+     * so transparent parts come out black there. The given image is not changed; a failure is
+     * only printed.
      */
     public static void saveImage(String path, BufferedImage image) {
+        boolean jpeg = isJpegPath(path);
+        String format = jpeg ? "JPEG" : "PNG";
+        BufferedImage output = jpeg ? createOpaque(image, Color.BLACK) : image;
         try {
-            ImageIO.write(image, "PNG", new File(path));
+            if (!ImageIO.write(output, format, new File(path))) {
+                System.err.println("Image not saved: " + path + " no writer for " + format);
+            }
         } catch (IOException ex) {
             System.err.println("Image not saved: " + path + " " + ex);
         }
     }
 
+    /**
+     * Whether the path has a JPEG extension, in upper or lower case.
+     */
+    private static boolean isJpegPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
     private static int[] getPixels(BufferedImage image) {
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
